One opening of the full-screen ad can be counted more than once. The show event is logged every time the ad is bound, so an ad that is already cached when the view is created is logged again when the observer delivers the same list. A second tap before the dialog has gone records another click or view, and a second tap on the image also opens the link again. Each ad should count as shown once per dialog, and each dialog should record a single click or view. Every tap and Back should still close it. Inflated figures make the ad counts useless.

I start with what counts as one showing. bindAd calls AnalyticsEvents.logOpeningAdsShow as its first statement, with no condition, and its own comment says the event is logged on every call, including repeat binds. That would be fine if bindAd ran once per dialog, but it is a binding function driven by LiveData, so repeat calls are its normal life. The event therefore measures how often the view is filled, not how often a person sees the ad.

The plainest route to a double count is in onViewCreated. It binds at once when the LiveData already holds a list, precisely so as not to wait for the observer's first delivery. That delivery still comes afterwards and probably binds the same first ad again. Suppose the list holds one ad with id 7 at that moment. Under the present lines the early bind logs a show for 7 and the delivery logs a second one, although the user has seen a single picture. Any later emission that still starts with ad 7 adds another.

The second half of the problem is the way out. onAdImageClick logs a click, records it, opens the link and then calls close(). onAdButtonClick and onAdViewClick each call trackAdView and then close(), and the release of Back does the same for the first cached ad. None of them remembers that the ad has already been answered. Closing a dialog fragment probably goes through a posted transaction, so there is likely a short window in which the views are still attached and a second tap, already queued, reaches its handler.

Two quick taps on the image show the effect. Under the present lines they give two calls to logAdClick, two to recordAdClick and, when imageUrl is set, two to openAdLink, so the target can open twice on top of itself. An image tap followed by a tap on the backdrop gives one click and one view for the same ad. The click and the view go through different recording calls, so the later write may well replace what the click has just stored. I would have to check the stored fields to be sure, but there is no reading in which recording both is right.

For the show event I want a memory keyed by the ad, not a plain flag. If the database delivers a different first ad while the dialog is up, that ad really is displayed and deserves its own event; a flag would swallow it. A set of ids gives exactly this: add returns true the first time an id is seen and false afterwards, so the logging call sits behind that result. With id 7 bound twice, the first add is true and logs, the second is false and stays silent. With 7 followed by 8, both are logged. The set holds Any?, so it makes no assumption about the type of the id.

I consider dropping the early bind in onViewCreated instead, since it is the most visible source of the duplicate. That only treats one case: later emissions would still log again, and the picture would appear later than it does today whenever the list is already there. Keeping the early bind and making the logging indifferent to repeats solves both. The rest of bindAd still runs on every bind, so refreshed data still reaches the image and the click handlers.

For the outcome a single flag is the right shape, because there the rule is per dialog: one click or one view, whichever comes first. I put the test and the set together in a small function, takeOutcome, which returns true to the first caller only. All its callers are click handlers and the dialog's key handler, which run on the main thread, so the flag needs no locking. Guarding trackAdView and recordAdClick separately would be weaker, since a click followed by a view would still get past two independent guards.

What must not be guarded is close(). If a handled tap returned early, and the first close had for some reason not taken effect, the user would face a full-screen ad that ignores every touch. So a repeated tap skips the recording and the link but still closes. This also keeps the repeated call to close() that already happens today, so I am not leaning on anything new in the base class.

The button, the backdrop and Back share the same ending, so I route them through one function, finishWithView, which takes a possibly absent ad. Back passes the first element of the cached list, or null when the LiveData, its value or the list's content is missing. In that case nothing is recorded and the dialog closes, exactly as the nested checks do now. A missing ad does not use up the outcome either, because the null test comes before takeOutcome.

Both pieces of state live in the fragment instance. A dialog recreated by the system after a rotation starts afresh and may log its show again, as it does today. Carrying the ids through saved state would need the id's type, and is a separate question from repeats within one dialog. MainActivity opens the dialog through FullAdsDialog.show(this), and neither that call nor the injected fields are affected. bindAd keeps its signature and stays internal.

The comments have to move with the behaviour. The description of bindAd says outright that repeat binds are logged, which becomes false, and the one for onKeyDismiss promises a recorded view whenever an ad is cached, which now holds only if nothing has been recorded before. The remark beside the early bind gains a note on why the second bind is harmless.

A test should bind the same ad twice and expect one show event, then bind an ad with another id and expect a second. It should tap the image twice and expect one click and one opened link, tap the image and then the backdrop and expect a click with no view, and release Back twice and expect one view. In each sequence it should also check that the dialog ends up closed, and that Back with an empty list closes without recording anything.

@@ -57,6 +57,18 @@
     }
     private val displayMetrics : DisplayMetrics by lazy { resources.displayMetrics }
 
+    /**
+     * Ids of the ads whose show event this dialog has already logged. The same ad can be bound
+     * many times, and only its first bind is a new show.
+     */
+    private val shownAdIds = HashSet<Any?>()
+
+    /**
+     * True once a click or a view has been recorded. Taps and keys that still arrive while the
+     * dialog is closing must not record another one. Used on the main thread only.
+     */
+    private var outcomeTaken = false
+
     protected override fun onError(error: Throwable) {
         listener?.resolve(error)
     }
@@ -93,7 +105,8 @@
             })
 
             // Binds at once when the LiveData already holds a list, without waiting for the
-            // observer's first delivery.
+            // observer's first delivery. That delivery may bind the same ad again, which bindAd
+            // does not log as a second show.
             val value = adsLiveData.value
 
             if (value != null && value.size > 0) {
@@ -137,23 +150,13 @@
     /**
      * Returns true for every key, so the dialog's default key handling never runs. Only the
      * release of Back acts: it records a view of the first cached ad, if there is one, and then
-     * closes.
+     * closes. The view is left out when this dialog has already recorded a click or a view.
      */
     private fun onKeyDismiss(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
 
         if (event.action == KeyEvent.ACTION_UP) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                val adsLiveData = adsLiveData;
-
-                if (adsLiveData != null) {
-                    val adsInfoList = adsLiveData.value
-
-                    if (adsInfoList != null && !adsInfoList.isEmpty()) {
-                        trackAdView(adsInfoList[0])
-                    }
-                }
-
-                close()
+                finishWithView(adsLiveData?.value?.firstOrNull())
             }
         }
 
@@ -161,13 +164,16 @@
     }
 
     /**
-     * Logs the show event on every call, including repeat binds. The aspect ratio is rounded to
+     * Logs the show event on the first bind of each ad id only, while repeat binds just refresh
+     * the view. The aspect ratio is rounded to
      * one decimal through a US-locale string, so a 1000×300 image gives "3.3" and then 3.3f. A
      * zero width or height skips loading the image but still wires the click handlers. An ad with
      * no images closes the dialog.
      */
     internal fun bindAd(view: View, myAds: AdsInfo) {
-        AnalyticsEvents.logOpeningAdsShow(session?.userInfo?.customerId, myAds.id)
+        if (shownAdIds.add(myAds.id)) {
+            AnalyticsEvents.logOpeningAdsShow(session?.userInfo?.customerId, myAds.id)
+        }
 
         val adImages = myAds.images
 
@@ -198,12 +204,15 @@
     }
 
     private fun onAdImageClick(myAds: AdsInfo, view: View?) {
-        logAdClick(myAds)
-        recordAdClick(myAds)
-
-        // The link comes from the ad's imageUrl field. If it is null, the dialog closes without
-        // navigating.
-        myAds.imageUrl?.let { openAdLink(it) }
+        // A repeated tap neither counts again nor opens the link again, but it still closes.
+        if (takeOutcome()) {
+            logAdClick(myAds)
+            recordAdClick(myAds)
+
+            // The link comes from the ad's imageUrl field. If it is null, the dialog closes
+            // without navigating.
+            myAds.imageUrl?.let { openAdLink(it) }
+        }
 
         close()
 
@@ -288,15 +297,33 @@
     }
 
     private fun onAdButtonClick(myAds: AdsInfo, view: View?) {
-        trackAdView(myAds)
+        finishWithView(myAds)
+    }
+
+    private fun onAdViewClick(myAds: AdsInfo, view: View?) {
+        finishWithView(myAds)
+    }
+
+    /**
+     * Records a view of the ad, unless there is no ad or this dialog has already recorded a click
+     * or a view. Closes in every case.
+     */
+    private fun finishWithView(ads: AdsInfo?) {
+        if (ads != null && takeOutcome()) {
+            trackAdView(ads)
+        }
+
         close()
-
-    }
-
-    private fun onAdViewClick(myAds: AdsInfo, view: View?) {
-        trackAdView(myAds)
-        close()
-
+    }
+
+    /**
+     * Returns true to the first caller only, which is then the one that records the outcome.
+     */
+    private fun takeOutcome(): Boolean {
+        if (outcomeTaken) return false
+
+        outcomeTaken = true
+        return true
     }
 
     private fun trackAdView(ads: AdsInfo) {
